Only the cash-received screen is checked for following the department, user and period popups and for showing a tapped bar's value. Billed time and time recorded share the same selectors, but their tests stop at the opening query and the by-hour switch. Nothing checks that a screen option survives a later pick: the time-recorded by-hour choice, or the matters status when the scope changes from department to user. The whole selection walk and the tapped-bar check should run on these screens too, with the option held in every query. That catches a screen that resets its option or mixes up scopes.

The cash-received test is the only one that walks the whole selection sequence. It asserts the opening month=-2&user=JSMITH query, picks Crime and expects department=1, picks ACLARK and expects user=ACLARK, picks the month at index 1 of the server's General/GetMonths list and expects its monthId with the same user, and finally goes back to JSMITH and YTD. It then finds the tallest current-year bar, lays the chart out, taps the bar's centre and compares the marker text with the server value formatted as "#,##0.00". All of this sits inline in that one test method, so no other screen can reuse it.

The other bar screens get far less. The billed-time test checks the page title and one opening query. The time-recorded test checks the opening by-value query, switches to by hour and checks one more query. The matters test picks Crime and then cycles opened, closed and growth, all under department=1. None of them picks a user or a period, and none taps a bar.

That leaves a real hole. These screens build their queries from the same department, user and period state, but each also carries an option: byHourOrValue= for time recorded and matterStatus= for matters. A screen could rebuild its query on a scope or period pick and fall back to its default option. Nothing in the current tests would notice, because no other pick ever follows an option check. The same goes for a billed-time screen that ignored the period popup, or sent both department= and user=.

The fix I want is to lift the cash-received walk out into a helper that takes the chart, the query path and a suffix. The suffix is appended after the scope in every expected query. The existing queries already put the option after the scope, as in month=-2&user=JSMITH&byHourOrValue=value and month=-2&department=1&matterStatus=opened, so a plain suffix fits every screen without reordering anything. For cash received and billed time the suffix is empty. For time recorded after the by-hour pick it is "&byHourOrValue=hour". The helper returns the rows of the final query, which is the opening one again, exactly as the inline code does now with its months array.

The tap goes into a second helper taking the chart and those rows. It finds the strictly largest currentYear, calls layout, taps at (biggest + 0.5) × width / count and 40 px above the bottom, and compares the marker. It keeps the existing comments about ties and the 800 by 1200 size. I keep it separate from the walk because the walk is also useful where a tap is not the point, and because the matters addition below needs neither.

Another approach is a parameterised test over the drawer items. This file builds each screen with open() and keeps per-screen expectations in the test bodies, though, and the JUnit runner in use is Robolectric's. Turning the class into a parameterised runner would be a much larger change than the gap calls for. Plain helpers called from short test methods match how assertBars and assertSlices are already shared.

For cash received the queries do not change. With an empty suffix, the helper sends "TeamEfficiency/GetCashRecivedValues?" plus "month=-2&user=JSMITH", then "month=-2&department=1", then "month=-2&user=ACLARK", then "month=" plus the monthId plus "&user=ACLARK", and finally "month=-2&user=JSMITH". Those are the same five strings the inline code builds today. The "Crime" label and time_text_view checks move with the code. So the cash test keeps every check it has and only gets shorter, and its comments about swapping department= and user= move into the helper next to the lines they describe.

For time recorded, the new test picks by hour first, which the existing test already shows yields byHourOrValue=hour. Then it runs the walk with that suffix. After Crime, the expected query becomes "TeamEfficiency/GetTimeRecordedValues?month=-2&department=1&byHourOrValue=hour". Today no test ever sends that combination. A screen that reset to value on the department pick would keep showing value rows and the wait would fail with the query in its message. At the end the test also checks that optional_text_view still reads the by-hour label, so the label and the query must agree.

Billed time gets the walk with an empty suffix followed by the tapped-bar check. That pins its period popup and its user/department swap the way cash received is pinned, and checks that its marker uses the same two-decimal format the marker test covers. Its new test sits beside the existing billed-time and time-recorded test, which I leave as it is: it still covers the title and the by-value default, and none of its checks are loosened.

The matters screen needs the department picked before its first compared figures, as its comment says, so I do not run the whole walk there. That would need an opening matters query which the test deliberately never compares. Instead I extend the existing test after the growth pick. It picks ACLARK and expects "TeamEfficiency/GetMattersValues?month=-2&user=ACLARK&matterStatus=growth". It also checks that the title still reads "Matters " plus the growth label, since the title already follows the status option. That shows the status survives the swap from department=1 to user=.

Edge cases. The tap assumes one bar per x position, which holds because these tests run in portrait, where assertBars expects only the current-year set. The landscape test stays tap-free. Ties in the tallest bar still go to the earlier month, because the comparison stays strict. The month at index 1 still comes from serverData, so the walk does not depend on the month list's contents. The by-hour marker probably uses the same bar marker class, since time recorded is a bar screen. If a future screen formats its marker differently, the helper's assertion would say so.

Every assertion in the helpers is one the cash test already makes, now aimed at more screens. The new ones are the option-carrying queries and the matters title after the user pick. No existing expectation is dropped or relaxed. The helpers are private and the test names that exist stay unchanged.

@@ -76,58 +76,9 @@
     @Test
     public void cashReceivedFollowsDepartmentUserAndPeriodAndShowsATappedBar() throws Exception {
         BarChart chart = open(R.id.nav_cash_received_LL);
-        String path = "TeamEfficiency/GetCashRecivedValues?";
-        // The opening query carries a user and no department; later picks swap between department=
-        // and user= rather than sending both.
-        assertBars(chart, path + "month=-2&user=JSMITH");
-
-        screen.findViewById(R.id.department_selector).performClick();
-        pickInPopup("Crime");
-        assertEquals("Crime", text(R.id.department_text_view));
-        // Choosing a department drops the user from the query and sends the department's id, 1 for
-        // Crime.
-        assertBars(chart, path + "month=-2&department=1");
-
-        screen.findViewById(R.id.user_selector).performClick();
-        pickInPopup("ACLARK");
-        // Picking a user replaces the department again, keeping the period at month=-2.
-        assertBars(chart, path + "month=-2&user=ACLARK");
-
-        screen.findViewById(R.id.ytd_selector).performClick();
-        // The month at index 1 of the server's month list is the one picked, so its monthId must
-        // replace month=-2 in the next query.
-        JSONObject firstMonth = serverData("General/GetMonths").getJSONObject(1);
-        pickInPopup(firstMonth.getString("monthName"));
-        assertEquals(firstMonth.getString("monthName"), text(R.id.time_text_view));
-        // The period pick keeps the user chosen before it, so the query combines the new monthId
-        // with that user.
-        assertBars(chart, path + "month=" + firstMonth.getInt("monthId") + "&user=ACLARK");
-
-        screen.findViewById(R.id.user_selector).performClick();
-        pickInPopup("JSMITH");
-        screen.findViewById(R.id.ytd_selector).performClick();
-        pickInPopup("YTD");
-        // Going back to the first user and YTD gives the opening month=-2 query again, so the rows
-        // returned are the ones the tap below is checked against.
-        JSONArray months = assertBars(chart, path + "month=-2&user=JSMITH");
-        // Index of the largest current-year value; the comparison is strict, so on a tie the
-        // earlier month wins, and the tap below aims at that tallest bar.
-        int biggest = 0;
-        for (int i = 0; i < months.length(); i++) {
-            if (months.getJSONObject(i).getDouble("currentYear") > months.getJSONObject(biggest).getDouble("currentYear")) {
-                biggest = i;
-            }
-        }
-        // Without a real layout the chart would be 0 wide and the tap coordinates would all
-        // collapse to 0; this gives it 800 by 1200 if unsized.
-        layout(chart);
-        // Bars share the width equally, so bar i's centre is at (i + 0.5) × width / count; with 12
-        // months on an 800-px chart, index 3 is tapped at x = 3.5 × 800 / 12 ≈ 233, and y sits 40
-        // px above the bottom edge.
-        tap(chart, (biggest + 0.5f) * chart.getWidth() / months.length(), chart.getHeight() - 40);
-        // The expected text uses the same grouping and two-decimal pattern the marker test checks,
-        // so 1234.5 must read "1,234.50".
-        assertEquals(new DecimalFormat("#,##0.00").format(months.getJSONObject(biggest).getDouble("currentYear")), marker(chart));
+        // Cash received carries no option, so the walk's queries end at the scope.
+        JSONArray months = followScopeAndPeriod(chart, "TeamEfficiency/GetCashRecivedValues?", "");
+        tapTallestBar(chart, months);
     }
 
     @Test
@@ -152,6 +103,25 @@
     }
 
     @Test
+    public void billedTimeFollowsDepartmentUserAndPeriodAndShowsATappedBar() throws Exception {
+        BarChart chart = open(R.id.nav_billed_time_LL);
+        // Billed time shares the cash-received selectors, so the same walk and tap must hold.
+        tapTallestBar(chart, followScopeAndPeriod(chart, "TeamEfficiency/GetBilledTimeValues?", ""));
+    }
+
+    @Test
+    public void timeRecordedKeepsByHourThroughDepartmentUserAndPeriod() throws Exception {
+        BarChart chart = open(R.id.nav_time_recorded_LL);
+        screen.findViewById(R.id.optional_selector).performClick();
+        pickInPopup(screen.getString(R.string.label_by_hour));
+        // By hour is chosen before any other pick, so every query of the walk must still end in
+        // byHourOrValue=hour rather than falling back to the by-value default.
+        JSONArray months = followScopeAndPeriod(chart, "TeamEfficiency/GetTimeRecordedValues?", "&byHourOrValue=hour");
+        assertEquals(screen.getString(R.string.label_by_hour), text(R.id.optional_text_view));
+        tapTallestBar(chart, months);
+    }
+
+    @Test
     public void mattersOpenedClosedAndGrowth() throws Exception {
         BarChart chart = open(R.id.nav_matters_opened_LL);
         // Every expected query carries department=1, so the department is picked before the first
@@ -169,6 +139,12 @@
             pickInPopup(screen.getString(label));
             assertBars(chart, path + (label == R.string.label_closed ? "closed" : "growth"));
         }
+        // The status survives a change of scope: picking a user swaps department=1 for user= and
+        // keeps both matterStatus=growth and the growth title.
+        screen.findViewById(R.id.user_selector).performClick();
+        pickInPopup("ACLARK");
+        assertBars(chart, "TeamEfficiency/GetMattersValues?month=-2&user=ACLARK&matterStatus=growth");
+        assertEquals("Matters " + screen.getString(R.string.label_growth), text(R.id.page_title));
     }
 
     @Test
@@ -268,6 +244,48 @@
         // figures, since later replies can replace it.
         waitFor("the first chart data", () -> chart.getData() != null);
         return chart;
+    }
+
+    /**
+     * Checks the opening user query, then picks Crime, ACLARK, the server's month at index 1 and
+     * finally JSMITH with YTD, waiting after each pick for the bars of the query it should send.
+     * suffix follows the scope in every query, so a screen option must survive each pick. Returns
+     * the rows of the final query, which is the opening one again.
+     */
+    private JSONArray followScopeAndPeriod(BarChart chart, String path, String suffix) throws Exception {
+        // The opening query carries a user and no department; later picks swap between department=
+        // and user= rather than sending both.
+        assertBars(chart, path + "month=-2&user=JSMITH" + suffix);
+
+        screen.findViewById(R.id.department_selector).performClick();
+        pickInPopup("Crime");
+        assertEquals("Crime", text(R.id.department_text_view));
+        // Choosing a department drops the user from the query and sends the department's id, 1 for
+        // Crime.
+        assertBars(chart, path + "month=-2&department=1" + suffix);
+
+        screen.findViewById(R.id.user_selector).performClick();
+        pickInPopup("ACLARK");
+        // Picking a user replaces the department again, keeping the period at month=-2.
+        assertBars(chart, path + "month=-2&user=ACLARK" + suffix);
+
+        screen.findViewById(R.id.ytd_selector).performClick();
+        // The month at index 1 of the server's month list is the one picked, so its monthId must
+        // replace month=-2 in the next query.
+        JSONObject firstMonth = serverData("General/GetMonths").getJSONObject(1);
+        pickInPopup(firstMonth.getString("monthName"));
+        assertEquals(firstMonth.getString("monthName"), text(R.id.time_text_view));
+        // The period pick keeps the user chosen before it, so the query combines the new monthId
+        // with that user.
+        assertBars(chart, path + "month=" + firstMonth.getInt("monthId") + "&user=ACLARK" + suffix);
+
+        screen.findViewById(R.id.user_selector).performClick();
+        pickInPopup("JSMITH");
+        screen.findViewById(R.id.ytd_selector).performClick();
+        pickInPopup("YTD");
+        // Going back to the first user and YTD gives the opening month=-2 query again, so the rows
+        // returned are the ones a caller's tap is checked against.
+        return assertBars(chart, path + "month=-2&user=JSMITH" + suffix);
     }
 
     /**
@@ -307,6 +325,31 @@
         return months;
     }
 
+    /**
+     * Taps the tallest current-year bar of a portrait chart showing months and checks the marker
+     * shows that bar's server value.
+     */
+    private void tapTallestBar(BarChart chart, JSONArray months) throws Exception {
+        // Index of the largest current-year value; the comparison is strict, so on a tie the
+        // earlier month wins, and the tap below aims at that tallest bar.
+        int biggest = 0;
+        for (int i = 0; i < months.length(); i++) {
+            if (months.getJSONObject(i).getDouble("currentYear") > months.getJSONObject(biggest).getDouble("currentYear")) {
+                biggest = i;
+            }
+        }
+        // Without a real layout the chart would be 0 wide and the tap coordinates would all
+        // collapse to 0; this gives it 800 by 1200 if unsized.
+        layout(chart);
+        // Bars share the width equally, so bar i's centre is at (i + 0.5) × width / count; with 12
+        // months on an 800-px chart, index 3 is tapped at x = 3.5 × 800 / 12 ≈ 233, and y sits 40
+        // px above the bottom edge.
+        tap(chart, (biggest + 0.5f) * chart.getWidth() / months.length(), chart.getHeight() - 40);
+        // The expected text uses the same grouping and two-decimal pattern the marker test checks,
+        // so 1234.5 must read "1,234.50".
+        assertEquals(new DecimalFormat("#,##0.00").format(months.getJSONObject(biggest).getDouble("currentYear")), marker(chart));
+    }
+
     private JSONArray assertSlices(PieChart chart, String query) throws Exception {
         JSONArray slices = serverData(query);
         // At least one slice is required, since the tap and the marker check read slice 0.
